Exported custom field values do not come back in the form the importer reads. When a custom field holds a date, the export cell is the timestamp's own string form rather than the business zone's date format, which the same column uses on import. An exported sheet therefore cannot be re-imported as it stands, and the date may even show in a different time zone than the user works in. Large or very small numbers can come out in exponent notation. Exported custom field cells should follow the field's data type, so that exporting and then re-importing a column gives the same values. Text fields should export exactly as they do now.

The custom field column parser is two-way. On import, `parse` picks a conversion by `_fieldType`: 0 is text, 1 is a number and 2 is a date, and the class comment says dates are parsed with the business zone's formatter captured in the constructor as `_dateFormatter = zone.dateFormatter()`. On export, `format` reads the value through `_customFieldValueForBaseObject(rootObject, _fieldNumber)`, returns an empty string for null and `value.toString()` for everything else. The data type plays no part on the export side.

That asymmetry is the bug. For a date field the handler holds a timestamp, and its `toString` writes out the full date, time and time zone in its own fixed layout. It ignores the pattern of the zone's formatter. The import side reads that same column with the zone's formatter, so a cell the exporter wrote is not in the form the parser expects. The time zone in that string is also not necessarily the zone the business works in, so even a reader who reformats the cell by hand can land on the wrong calendar day. A user who exports clients or locations, fixes a few cells and imports the sheet again would get parse failures or shifted dates on every date custom field.

Numbers have a milder form of the same problem. The number parser probably yields `BigDecimal`, and `BigDecimal.toString` switches to scientific notation when the scale is negative or the value is very small. A value of 0.0000001 prints as "1E-7", and 1200 stored with scale -2 prints as "1.2E+3". Spreadsheets and people read these badly, and whether the number parser accepts them back still has to be checked. `toPlainString` always gives the plain digits: "0.0000001" and "1200". For ordinary values with a non-negative scale, such as 12.50, both methods give "12.50", so common numbers export exactly as before.

So `format` should mirror `parse`: switch on `_fieldType`, send numbers and dates to their own small helpers, and keep `toString` for text and anything unrecognised. The null check stays at the top, so an empty field still exports as an empty string for every type.

For dates the natural tool is the formatter the parser already holds. `_dateFormatter` comes from the zone and is what `parse` hands to `DateParser`, so formatting with it gives both the pattern and the time zone that the import reads back. That is the round trip the column needs. I considered building a separate formatter for export, but it would have to copy the zone's pattern and time zone and could drift from what the parser uses. Reusing the captured instance keeps the two sides tied together by construction.

`NSTimestampFormatter` formats `NSTimestamp` objects, so the helper has to make sure it passes one. A value that already is an `NSTimestamp` goes straight through. A plain `java.util.Date` from some other code path is wrapped with `new NSTimestamp(date)`, which keeps the same instant. Anything else, for example a string left in a date field by older data, falls back to `toString`, the current behaviour, instead of throwing. I do not want export to start failing on data it handles today. `parse` throws for unknown types, but an exporter that stops halfway over one odd cell is worse than one that writes the cell as it stands. For the same reason an unknown `_fieldType` in `format` goes to the default branch and uses `toString`, as it does now.

For numbers the helper checks for `BigDecimal` and uses `toPlainString`. Any other `Number`, such as an `Integer` that a legacy handler might return, keeps its `toString`, which never uses exponent notation for integer types anyway. That needs `java.math.BigDecimal`, `java.util.Date` and `com.webobjects.foundation.NSTimestamp` as new imports. All three come from the standard library or from the foundation package the file already imports from.

Take an example where the zone's formatter uses a month, day and year pattern and a date field holds 12 March 2024 in the zone's time zone. Today the cell gets the timestamp's `toString`, which spells out the date together with a time of day and a zone name in the timestamp's own layout. The zone's formatter does not read that text. With the change the cell gets exactly what `_dateFormatter` produces for that instant in the zone's pattern, which is the same text a user would type for that date on import. A text field holding "Building A" exports as "Building A" before and after.

Only `CustomFieldParser.format` and its private helpers change. The parser's constructor, `parse`, the post-processor and the accessor keep their behaviour. `customFieldImporterColumnsForPreferenceAndType` keeps its signature and still returns one `ImporterAttribute` per definition. The client and location importers call it to add these columns, so they pick up the new export form with no change on their side. The raw-row accessor still reads `string_value` and is left alone here, because `format` reads the value from the root object's handler and does not use the passed object. That has not changed.

The comments need to follow the code. The header comment describes the parser only as converting cells on import, so it should say that the parser also writes values back out in the same form. The parser class comment describes the import conversions only, so it should describe the export side too, including the fallbacks. The constructor line that captures the zone's formatter deserves a short note that the same instance now serves export as well. That explains why it must not be replaced with a different formatter later.

A test should pin down the round trip for each type. A date field formatted and then parsed with the same zone should give the same day. A `BigDecimal` with negative scale and one very small value should export without an exponent. A text value and a null value should export as today. A date field holding a non-date object should fall back to its `toString` and not throw. A test with a zone in a time zone far from GMT would catch any slip back to the timestamp's own string.

@@ -1,7 +1,8 @@
 /*
  * Turns the custom field definitions for one entity type into importer columns. Each definition
  * gives one ImporterAttribute with no key path. Its parser converts the cell by the definition's
- * data type, and its post-processor writes the parsed value into the object's custom field
+ * data type and, on export, writes the current value back out in the same form the import reads,
+ * and its post-processor writes the parsed value into the object's custom field
  * handler. An accessor reads the current value either from a live object or from raw rows produced
  * by SQL that joins the base table to its custom field table. The parser, post-processor and
  * accessor all locate the field by the definition's display order. The definition label is both
@@ -38,8 +39,11 @@
 import com.webobjects.foundation.NSKeyValueCodingAdditions;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSTimestampFormatter;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -154,7 +158,8 @@
 	/**
 	 * Chooses the conversion from the definition's data type: 0 is text, 1 is a number, 2 is a
 	 * date parsed with the business zone's formatter captured at construction. Any other type
-	 * throws an ImporterException.
+	 * throws an ImporterException. Export mirrors this: numbers are written in plain notation and
+	 * dates with the same zone formatter, so an exported value can be imported again unchanged.
 	 */
 	public static class CustomFieldParser implements ObjectParser
 	{
@@ -165,6 +170,8 @@
 		{
 			_fieldNumber = definition.displayOrder().intValue();
 			_fieldType = definition.dataType().intValue();
+			// The same formatter serves parse and format, so exported dates use the pattern and
+			// time zone that the import expects.
 			_dateFormatter = zone.dateFormatter();
 		}
 		
@@ -191,12 +198,44 @@
 		
 		/**
 		 * Ignores the passed value and reads the field from the root object's handler. A null
-		 * value exports as an empty string.
+		 * value exports as an empty string. Numbers and dates are written in the form parse reads
+		 * back; text, unknown types and values of an unexpected class use their toString.
 		 */
 		public String format(Object object, EOEnterpriseObject rootObject) throws ExporterException
 		{
 			Object value = _customFieldValueForBaseObject(rootObject, _fieldNumber);
-			return value == null ? "" : value.toString();
+			if(value == null)
+				return "";
+			switch(_fieldType)
+			{
+				case 1: // number
+					return _formatNumber(value);
+				case 2: // date
+					return _formatDate(value);
+				default:
+					return value.toString();
+			}
+		}
+		
+		private String _formatNumber(Object value)
+		{
+			// BigDecimal.toString uses exponent notation for some values, such as 1E-7 or 1.2E+3,
+			// so the plain form is written instead.
+			if(value instanceof BigDecimal)
+				return ((BigDecimal)value).toPlainString();
+			return value.toString();
+		}
+		
+		private String _formatDate(Object value)
+		{
+			NSTimestamp timestamp = null;
+			if(value instanceof NSTimestamp)
+				timestamp = (NSTimestamp)value;
+			else if(value instanceof Date)
+				timestamp = new NSTimestamp((Date)value);
+			if(timestamp == null)
+				return value.toString();
+			return _dateFormatter.format(timestamp);
 		}
 	}
 
